Inviting a friend from the friend action sheet can fail after the sheet has closed. The sheet dismisses at once, and only later, when the short link is ready, does the invite step look up its texts and the screen it belongs to. By then the sheet is gone. Separately, backing out of the contact picker is treated like a pick: an empty value can be stored for the friend, and the sheet reacts as if something was chosen. Invites, texts and emails should reliably go out after the sheet closes. Cancelling the picker should leave the friend and the sheet untouched.

The sheet offers three ways to send the friend a link to the loaded map: a social-network invitation, an SMS and an email. All three follow the same pattern. They build a `UrlShortener.Listener`, read `Tools.getCurrentApplicationLoadingUrl()`, call `UrlShortener.shorten(loadedMapUrl, true, URL_Listener)` and then call `dismiss()` immediately. The message text is built only when the shortener calls `completed(url)`, and by then the dialog fragment is normally dismissed and detached.

For SMS and email this happens to work, because their callbacks use only the application-level helpers `Tools.getString` and `Tools.getResources()`. The invitation callback does not. It calls the fragment's own `getString(R.string.social_invite)` and `getString(R.string.app_name)`, and passes `getActivity()` to `IRSocialManager.sharedManager().inviteFriend`. On a detached fragment, `getString` throws an IllegalStateException and `getActivity()` returns null. If the shortener answers asynchronously, which its listener-based API strongly suggests, the invitation path crashes or hands a null activity to the social helper. The dismissal happens before the callback, so this is a lifecycle bug and not a theoretical one.

Take a friend without the app who taps invite. Today, `dismiss()` runs right after `shorten`. When `completed("…short link…")` fires, the first `getString` call throws, and neither the invitation nor any toast appears. With the new lines, the activity, the app name and the `social_invite` pattern are read at tap time, while the dialog is still attached. The callback then formats the same text in the same order: full name, app name, url. It calls `inviteFriend` with the captured activity and reports the result with the same `social_message_sent` or `social_sharing_error` toast.

I could leave the three flows as they are and only patch the invite callback. But the same shorten-then-dismiss sequence is written out three times, and that duplication is how the invite copy drifted into using fragment-bound calls while the other two did not. So I route all three through one private method, `shareLoadedMap`. It takes the channel and the address, resolves everything that needs the attached fragment up front, starts the shortener, and dismisses. A small private enum names the channels. The callback switches on it to send the invitation, the SMS or the email.

I considered the alternative the code half suggests: keep the dialog open until the shortener answers, then dismiss. The class comment says the dialog dismisses without waiting, and that is visible behaviour a user relies on: the sheet closes as soon as you tap. Waiting would also need a progress state that the layout does not have. Capturing what the callback needs keeps the current feel and removes the dependency on the fragment's lifetime.

The captured activity can itself be finishing by the time the short link arrives, for example if the user leaves the screen while the request is in flight. The invitation is the one channel that needs an activity. So a static `sendInvitation` helper checks for a null or finishing activity first. In that case it shows the existing `social_sharing_error` toast instead of starting the social flow on a dead screen. Making the helper static ensures it cannot reach back into the fragment by accident. SMS and email keep going through `Tools.sendSms` and `Tools.sendEmail` with the same `email_invite_text` body, the `email_invite_subject` subject and the `bt_friend_sms` and `bt_friend_email` chooser titles. The only difference is that the app name now comes from the captured value. That is probably the same string that `Tools.getString(R.string.app_name)` returned.

The second weakness is in `onActivityResult`. It ignores `resultCode` and never checks `data`. When the user backs out of the phone picker started with request code 2, `data` arrives null with a cancelled result. The code still calls `Tools.getPhoneNumberFromPickerIntent(null)`, which probably yields null or fails outright. It then calls `registerPhone(null)`, which forwards a null phone to `FragmentFriends.registerPhone` whenever that fragment sits in the stub. Finally it calls `call(null)`, which skips the call but dismisses the sheet. So a simple cancel may erase or corrupt the stored number and closes the sheet the user was still using. For codes 3 and 4 the register step runs the same way, and then `sms` or `email` return early without dismissing. One flow closes the sheet on cancel and the other two leave it open, which is inconsistent.

The new handler returns immediately unless `resultCode` is `Activity.RESULT_OK` and `data` is present. After a successful pick, it also checks the extracted value with a small `isMissing` helper, meaning null or empty. It registers and acts only on a real value. Cancelling now stores nothing and leaves the sheet open for another choice. Take the call button with no stored phone: the user opens the picker and presses back. Today that means `registerPhone(null)` plus a dismissed sheet. With the new code, nothing is stored, no call is attempted and the sheet stays up. A real pick of a number still stores it through `registerPhone` first and then calls it, exactly as now.

The magic request codes 2, 3 and 4 are written in four places, three `startActivityForResult` calls and the handler, and a comment has to remind the reader that they must match. I give them named constants with the same numeric values. Nothing outside the class sees these codes, so keeping the values is only for continuity. The comment about matching numbers becomes a shorter note that the request code tells the handler which action the pick is for. The button handlers' null-or-empty tests on `m_friend.phone` and `m_friend.email` use the same `isMissing` helper, so "no value" means the same thing on both sides of the picker.

Several existing comments need updating. The note on the invite format order moves with the formatting into the helper. The note that SMS and email share `email_invite_text` moves into the switch. The comment in `onActivityResult` about storing before acting stays, now below the new guard. The `call` method keeps its null branch and its comment. That comment is still true of the method, although the picker path no longer reaches it with null.

The external contract does not change. `FragmentFriends` creates the dialog with `new DialogFriends()` and passes the friend under `ARG.SOCIAL_FRIEND`, and both work as before. The layout ids are untouched, and so are the visibility rule for the invite button, the show-on-map flow, and `registerPhone` and `registerEmail`. The shortener is still called with the same URL and the same `true` flag. The message texts and the order of format arguments are the same, so nothing stored or sent to a server changes shape.

A test should pin down four things. First, tapping invite and then delivering `completed` after the dialog is detached starts `inviteFriend` with the original activity and the correctly formatted text. Second, a finishing activity at callback time gives the sharing-error toast and no invitation. Third, `onActivityResult` with a cancelled result or null data calls neither `registerPhone` nor any action and does not dismiss. Fourth, an OK result with a picked number registers it and then dispatches to call or SMS according to the request code.

@@ -8,6 +8,7 @@
  */
 package com.cynovel.indoorroute.app.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,6 +35,18 @@
 
 public final class DialogFriends  extends DialogBase {
 	
+	// Request codes for the contact pickers; onActivityResult routes the picked value by them.
+	private static final int REQUEST_PHONE_FOR_CALL = 2;
+	private static final int REQUEST_PHONE_FOR_SMS = 3;
+	private static final int REQUEST_EMAIL = 4;
+	
+	// Ways the link to the loaded map can be sent to the friend.
+	private enum ShareChannel {
+		INVITE,
+		SMS,
+		EMAIL
+	}
+	
 	private IRSocialAccountInfo m_friend;
 	
 	@Override
@@ -58,36 +71,7 @@
 
 				Log.i("ok", "user: " + m_friend.fullName() +  " uid: " + m_friend.id);
 				
-				UrlShortener.Listener URL_Listener = new UrlShortener.Listener() {
-					@Override
-					public void completed(String url) {
-						// The format string gets the friend's full name, the app name and the
-						// short URL, in that order.
-						String invitationLong = 
-								String.format(getString(R.string.social_invite),
-										m_friend.fullName(),
-										getString(R.string.app_name),
-										url);
-
-						IRSocialManager.sharedManager().inviteFriend(getActivity(), 
-																	m_friend, 
-																	invitationLong, 
-																	new IRSocialHelperBase.InviteFriendListener() {
-							@Override
-							public void completed(IRError error) {
-								// A null error counts as success, just like ERR_OK.
-								int resId = ((error == null) || (error.code == IRError.ERR_OK)) ? R.string.social_message_sent : R.string.social_sharing_error;
-								Tools.toast(resId);
-							}
-						});
-					}
-				};
-				
-				String loadedMapUrl = Tools.getCurrentApplicationLoadingUrl();
-				
-				UrlShortener.shorten(loadedMapUrl, true, URL_Listener);
-					
-				dismiss();
+				shareLoadedMap(ShareChannel.INVITE, null);
 			}
 		});
 		// Invite is offered only to friends who don't have the app.
@@ -120,10 +104,9 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ((m_friend.phone == null) || (m_friend.phone.isEmpty())){
-					// Request codes 2, 3 and 4 mean call, SMS and email; onActivityResult relies
-					// on the same numbers.
-					startActivityForResult(Tools.pickUpPhoneNumbers(), 2);
+				if (isMissing(m_friend.phone)){
+					// The request code tells onActivityResult which action the picked value is for.
+					startActivityForResult(Tools.pickUpPhoneNumbers(), REQUEST_PHONE_FOR_CALL);
 				}else {
 					call(m_friend.phone);
 				}
@@ -135,8 +118,8 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ((m_friend.phone == null) || (m_friend.phone.isEmpty())){
-					startActivityForResult(Tools.pickUpPhoneNumbers(), 3);
+				if (isMissing(m_friend.phone)){
+					startActivityForResult(Tools.pickUpPhoneNumbers(), REQUEST_PHONE_FOR_SMS);
 				}else {
 					sms(m_friend.phone);
 				}
@@ -147,8 +130,8 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ((m_friend.email == null) || (m_friend.email.isEmpty())){
-					startActivityForResult(Tools.pickUpEmails(), 4);
+				if (isMissing(m_friend.email)){
+					startActivityForResult(Tools.pickUpEmails(), REQUEST_EMAIL);
 				}else {
 					email(m_friend.email);
 				}
@@ -162,24 +145,37 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String number;
-		String email;
-		
-		if (requestCode == 2){
-			number = Tools.getPhoneNumberFromPickerIntent(data);
+		// A cancelled or failed picker brings no contact: nothing is stored or sent and the
+		// dialog stays open for another choice.
+		if ((resultCode != Activity.RESULT_OK) || (data == null)){
+			return;
+		}
+		
+		if ((requestCode == REQUEST_PHONE_FOR_CALL) || (requestCode == REQUEST_PHONE_FOR_SMS)){
+			String number = Tools.getPhoneNumberFromPickerIntent(data);
+			if (isMissing(number)){
+				return;
+			}
 			// The picked value is stored for this friend first, then used for the requested
 			// action.
 			registerPhone(number);
-			call(number);
-		}else if (requestCode == 3) {
-			number = Tools.getPhoneNumberFromPickerIntent(data);
-			registerPhone(number);
-			sms(number);
-		}else if (requestCode == 4){
-			email = Tools.getEmailFromPickerIndent(data);
+			if (requestCode == REQUEST_PHONE_FOR_CALL){
+				call(number);
+			}else {
+				sms(number);
+			}
+		}else if (requestCode == REQUEST_EMAIL){
+			String email = Tools.getEmailFromPickerIndent(data);
+			if (isMissing(email)){
+				return;
+			}
 			registerEmail(email);
 			email(email);
 		}
+	}
+	
+	private static boolean isMissing(String value){
+		return (value == null) || value.isEmpty();
 	}
 	
 	
@@ -209,39 +205,48 @@
 	}
 	
 	private void sms(final String phone){
-		
 		if (phone == null)
 			return;
 		
-		// The body is built from email_invite_text with the app name and short URL, the same text
-		// email uses below.
-		UrlShortener.Listener URL_Listener = new UrlShortener.Listener() {
-			@Override
-			public void completed(String url) {
-				Tools.sendSms(phone, 
-						Tools.getResources().getString(R.string.email_invite_text, Tools.getString(R.string.app_name), url), 
-						Tools.getString(R.string.bt_friend_sms));
-			}
-		};
-		
-		String loadedMapUrl = Tools.getCurrentApplicationLoadingUrl();
-		
-		UrlShortener.shorten(loadedMapUrl, true, URL_Listener);
-		dismiss();
+		shareLoadedMap(ShareChannel.SMS, phone);
 	}
 	
 	private void email(final String email){
 		if (email == null)
 			return;
 		
+		shareLoadedMap(ShareChannel.EMAIL, email);
+	}
+	
+	private void shareLoadedMap(final ShareChannel channel, final String address){
+		// The dialog dismisses without waiting for the shortener, so everything that needs it
+		// attached (its activity and its getString) is taken now; the callback uses only these.
+		final Activity activity = getActivity();
+		final IRSocialAccountInfo friend = m_friend;
+		final String appName = getString(R.string.app_name);
+		final String invitePattern = (channel == ShareChannel.INVITE) ? getString(R.string.social_invite) : null;
 		
 		UrlShortener.Listener URL_Listener = new UrlShortener.Listener() {
 			@Override
 			public void completed(String url) {
-				Tools.sendEmail(email, 
-						Tools.getString(R.string.email_invite_subject), 
-						Tools.getResources().getString(R.string.email_invite_text, Tools.getString(R.string.app_name), url), 
-						Tools.getString(R.string.bt_friend_email));
+				switch (channel){
+				case INVITE:
+					sendInvitation(activity, friend, invitePattern, appName, url);
+					break;
+				case SMS:
+					// SMS and email carry the same email_invite_text body with the app name and
+					// short URL.
+					Tools.sendSms(address, 
+							Tools.getResources().getString(R.string.email_invite_text, appName, url), 
+							Tools.getString(R.string.bt_friend_sms));
+					break;
+				case EMAIL:
+					Tools.sendEmail(address, 
+							Tools.getString(R.string.email_invite_subject), 
+							Tools.getResources().getString(R.string.email_invite_text, appName, url), 
+							Tools.getString(R.string.bt_friend_email));
+					break;
+				}
 			}
 		};
 		
@@ -251,4 +256,33 @@
 		
 		dismiss();
 	}
+	
+	private static void sendInvitation(Activity activity, IRSocialAccountInfo friend, String invitePattern, String appName, String url){
+		// The activity may be gone by the time the short link arrives; then the invitation is
+		// not started and the failure is reported like any other sharing error.
+		if ((activity == null) || activity.isFinishing()){
+			Tools.toast(R.string.social_sharing_error);
+			return;
+		}
+		
+		// The format string gets the friend's full name, the app name and the short URL, in
+		// that order.
+		String invitationLong = 
+				String.format(invitePattern,
+						friend.fullName(),
+						appName,
+						url);
+
+		IRSocialManager.sharedManager().inviteFriend(activity, 
+													friend, 
+													invitationLong, 
+													new IRSocialHelperBase.InviteFriendListener() {
+			@Override
+			public void completed(IRError error) {
+				// A null error counts as success, just like ERR_OK.
+				int resId = ((error == null) || (error.code == IRError.ERR_OK)) ? R.string.social_message_sent : R.string.social_sharing_error;
+				Tools.toast(resId);
+			}
+		});
+	}
 }
